Getting the HMS push token is a single attempt. When `getToken` fails, `register` notifies the listener of the failure right away, and `fetchToken` only logs it. After that the app has no token until something starts registration again. Many of these failures are probably short-lived, such as a flaky network just after launch, so one failure costs the whole push channel for that session. Both paths should retry a failed token request a few times, with growing pauses between tries, before giving up. The listener should still hear about a failure only once, after the last try.

Both ways of getting a token end in one call to `HmsInstanceId.getInstance(...).getToken(appId, tokenType)` on a fresh background thread. In `register`, an `ApiException` from that call is logged, and if a listener is set, `listener.onInitResult(e.getStatusCode() == 0, e.getStatusCode())` is called. Then the thread ends. In `fetchToken`, any `Exception` is logged and nothing else happens. Neither path tries again. So one transient fault leaves nothing broadcast and nothing stored under `HWToken`, even though a second try a moment later would probably work.

The fix belongs in the one place both paths share, the token request itself. I'll pull the request into a static helper that takes a context, the app id and the token type, so that `fetchToken` can use it without an instance. The helper returns the token from the first successful attempt. If every attempt fails, it throws the last `ApiException` unchanged. Because the exception type does not change, the `catch (ApiException e)` in `register` stays as it is. The listener still gets the same `onInitResult` arguments, built from the status code of the final failure. `fetchToken` still catches `Exception`, so its behaviour on failure is unchanged apart from the extra tries.

I also considered retrying inside each thread body, or having the listener callback start a new register. The first would copy the loop into two places, and the two copies would drift apart. The second would put retry logic in every caller: the listener is static and set from outside, and `MoePushManager` only passes a callback and expects to be told the outcome. Keeping the loop in one helper keeps callers unchanged.

The retry policy is three attempts in total. The pause before the second attempt is 2000 ms, and each later pause doubles it. Both values are private static constants, and a small package-visible method computes the delay from how many attempts have failed, so a test can check it. With three attempts there are only two pauses: 2000 ms after the first failure and 4000 ms after the second. No pause follows the third failure, because the helper leaves the loop and throws. The worst case is about six seconds of waiting on a background thread that nobody joins, so the caller's thread never blocks.

I have to decide which failures deserve a retry. HMS reports many status codes, and this class never looks at them except to compare against 0 for the listener. I don't want to guess at a list of transient codes. So every `ApiException` is retried. If the configuration is really broken, the cost is two pauses before the same exception reaches the same handler as today. A comment in the helper says so, so that nobody later reads the blanket retry as an oversight.

Only failures trigger a retry. An empty or null token is returned as it is, without another attempt. The existing `!TextUtils.isEmpty(token)` check then skips the broadcast and the save, just as now. This matters because HMS may hand back an empty token and deliver the real one later through its message service. Retrying in that case would just request a token that is already on its way.

Interruption needs care even though nothing here interrupts these threads. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops retrying. It then throws the last `ApiException` it holds. The result is an ordinary failure, the same thing a caller would have seen without retries, and the interrupt flag is not swallowed. The loop only reaches the final throw by breaking out of the catch block, so the exception it throws is never null.

Between attempts, the helper logs each failed try at warning level with the attempt number and the coming delay. The existing error log after the final failure stays, so the logs still show exactly one "get token failed" line per failed registration. The retries appear above it.

Here is one concrete case. Suppose the first two `getToken` calls throw and the third returns a non-empty token. Today `register` logs the first failure, calls the listener with `false` and the status code (unless that code is 0), and the token is never broadcast or stored. With the change, the helper pauses 2000 ms, fails again, pauses 4000 ms, then returns the token. `broadcastToken` sends it with register type 101, and `saveToken` stores it under `HWToken`. The listener is not called at all, just as on a first-try success today.

In the second case, every call throws. Today there is one `getToken` call and one listener call. After the change there are three `getToken` calls and two pauses. There is still exactly one listener call, and it carries the status code of the third exception. If `fetchToken` takes the same path, it logs once at error level after the two warning lines, as its comment about failures reaching only the log still says.

Several comments need updating so they stay true. The class header says `register` fetches the token on a background thread and that `fetchToken` "only stores the token". Both should now mention the retries. The comment on the static `listener` should say that the failure path runs once, after the last attempt. The comment in `register` about the blocking call should say the thread may also wait between attempts and that the listener hears only about the final failure. The comment in `fetchToken` about failures reaching only the log stays correct.

Nothing visible to other code changes its name or shape. `init`, `register`, `setListener`, `fetchToken`, `saveToken` and `broadcastToken` keep their signatures. The broadcast action, its extras and the `HWToken` key stay the same. The `enabled` field and the app id checks are untouched. The token type passed by `fetchToken` is still the literal `"HCM"`, and `register` still passes the `tokenType` field.

For tests, the delay method can be checked directly: one failed attempt gives 2000 and two give 4000. The retry loop itself needs `HmsInstanceId.getInstance` stubbed, probably with a mocking tool that can handle static factories. The cases to pin down are three. A success on the third try returns that token after exactly three calls. Three failures rethrow the third exception rather than the first. An empty token on the first call returns at once with no second call.

A test for `register` should also check that the listener is called exactly once when every attempt fails, and not at all on success. That guards the promise in the task that callers see one outcome per registration.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Huawei HMS push token and passes it to the rest of the app. init reads the app id from
  * the AppGallery Connect config and must succeed before register. register fetches the token on a
- * background thread, broadcasts it as a package-scoped intent and stores it through PushStore
- * under the HWToken key. fetchToken is a static path that needs no instance: it re-reads the app
- * id itself and only stores the token. The static listener is shared across instances and is set
+ * background thread, retrying a failed request a few times with growing pauses, broadcasts it as
+ * a package-scoped intent and stores it through PushStore under the HWToken key. fetchToken is a
+ * static path that needs no instance: it re-reads the app id itself, retries the same way and
+ * only stores the token. The static listener is shared across instances and is set
  * through setListener.
  */
 package com.zaltatro.cx.common.pushmessage.hwpush;
@@ -34,11 +35,23 @@
      */
     private String tokenType = "HCM";
 
+    /**
+     * 获取token的最大尝试次数（含第一次）
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     public boolean enabled = false;
 
     /**
      * Static, so the background thread in register reads whatever listener was last set on any
      * instance; it stays null until setListener runs, and the failure path checks for that.
+     * The failure path runs only after the last attempt has failed, so the listener hears about
+     * a failure once per register call, not once per attempt.
      */
     static PushListener listener;
 
@@ -63,14 +76,14 @@
 
     @Override
     public void register(final Application context) {
-        // getToken is a blocking call, so it runs off the calling thread; the thread is not kept,
-        // and callers see the result only through the broadcast, the store or, on failure, the
-        // listener.
+        // getToken is a blocking call, and a failed request is retried after a pause, so it runs
+        // off the calling thread; the thread is not kept, and callers see the result only through
+        // the broadcast, the store or, once every attempt has failed, the listener.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenType);
+                    String token = requestToken(context, appId, tokenType);
                     // An empty or null token is neither broadcast nor saved.
                     if (!TextUtils.isEmpty(token)) {
                         broadcastToken(context, token);
@@ -111,7 +124,7 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                    String token = requestToken(activity, appId, "HCM");
                     if (!TextUtils.isEmpty(token)) {
                         // Only saves the token; nothing is broadcast, and since every exception is
                         // caught, failures reach only the log.
@@ -122,6 +135,53 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 获取token，失败时按递增间隔重试
+     */
+    static String requestToken(Context context, String appId, String tokenType) throws ApiException {
+        // Every ApiException is retried, because the status codes that mark a lasting fault are
+        // not told apart here; a bad configuration costs only the pauses before the last
+        // exception reaches the caller unchanged. An empty token is returned as it is and not
+        // retried, since it may be delivered later by the push service itself.
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, tokenType);
+            } catch (ApiException e) {
+                lastError = e;
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+                long delay = retryDelay(attempt);
+                Log.w("HWPush", "get token attempt " + attempt + " failed, retrying in " + delay + "ms, " + e);
+                if (!sleepQuietly(delay)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 根据已失败的次数计算下一次重试前的等待时间
+     */
+    static long retryDelay(int failedAttempts) {
+        return TOKEN_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * 等待指定时间；被中断时恢复中断标记并返回false
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
